Automatic backup does its most expensive work even when it has nothing to upload. An unforced run loads all vault records and stages an encrypted snapshot, and only then finds that the backup interval has not elapsed and stops. Within the interval, such a run should end before any record is read or any snapshot is written. It is accepted that the staged copy is then not refreshed, and that problems with reading or staging records are reported only once a backup is due. Forced runs, overdue runs, first backups and the missing-password notice must behave as they do now.

The expensive part of `runAutoBackup` is the start of its `try` block. It calls `loadRecords` for the current session, wraps the result in a `VaultTaskCoroutine` and passes that to `BackupManager.stageSnapshot`. Only afterwards does it read `backupFrequency` and `lastBackupAt`, compute the interval and decide whether the upload should happen at all. When the answer is no, it returns, and the load and the staging have served no upload.

That negative answer is probably the common one. `CloudBackupManager` creates the task as `AutoBackupTask(this, false)`, so `forced` is false there and the interval always applies. With a frequency of several days, nearly every run between two uploads takes the early return. The cost of each such run probably grows with the size of the vault, because all records go into the snapshot, whereas the decision itself needs two settings and the clock.

The fix is therefore one of order: decide first, and load and stage only if the decision is yes. Nothing in the interval check depends on the records or on the staged snapshot, so it can move ahead of `loadRecords` without new inputs. I put the decision into a small private function, `isBackupDue`, so that the body of the `try` block reads as one check followed by the work.

The order today is deliberate in one respect: the comment above `stageSnapshot` says that a fresh staged backup is written even when the upload is skipped. I am giving that up on purpose. A run that returns early does not call `schedulePending`, so the snapshot it refreshes is not sent by that run. The next run that is due loads the records again and stages them as they are then, so an upload it schedules starts from current data.

The case to consider is an upload that is scheduled but still waiting for the network. Probably `lastBackupAt` moves only when an upload completes. If so, the interval stays elapsed while an ordinary upload waits, and every run in that time still stages a new snapshot. A forced backup scheduled inside the interval is different, because later unforced runs no longer replace its snapshot before it goes out. It still has to be checked that no other code relies on the staged file being refreshed within the interval.

I considered moving the check even further up, before `CloudKeyStore.readRecoveryPassword`, which would also save reading the key. That would hide the "Setup incomplete" notice from a user whose recovery password is missing until the interval has passed. The notice is useful exactly when there is still time to act on it, so the key is read first and the notice stays as it is. The check sits inside the `try` block, which also means that the `finally` block still fills `wrappedKey` with zero characters when the run ends early.

Another option is to keep staging but skip it when the records have not changed since the last snapshot. That would require loading the records on every run in order to compare them, so it would save only part of the cost, and it would need some remembered state to compare against. The caller creates the task anew in the expression that runs it, so the instance is no natural place for such state. The early interval check is simpler and avoids both steps.

The condition itself must not shift. The present code returns when the task is not forced, `lastBackupAt` is not 0 and the elapsed time is less than the interval. The new function returns true for a forced task, true for a `lastBackupAt` of 0, and otherwise true when the elapsed time is greater than or equal to the interval. That is the exact negation. Because it answers step by step, a forced task reads neither setting, and a task without an earlier backup does not read the frequency.

Take a `lastBackupAt` of 1700000000000 and a frequency for which `delayDays` gives 7, so the interval is 604800000 ms. If the clock reads 1700086400000, then 86400000 ms have elapsed. The present lines load the records, stage a snapshot, read the settings, find 86400000 less than 604800000 and return. With the new order, `isBackupDue` returns false, the run ends before `loadRecords`, and `wrappedKey` is still wiped.

If the clock instead reads 1700604800000, exactly 604800000 ms have elapsed. The present comparison is a strict less-than, so it does not return, and the run sends "Backup ready — waiting for network" and calls `schedulePending`. The new comparison accepts equality, so the run loads, stages, notifies and schedules as before. A `lastBackupAt` of 0 leads to the same full run in both versions.

Some notices change in timing. An `UnreadableRecordException` can now reach its handler only in a run that is due, so "Some vault items could not be read" no longer appears during the interval, and the same holds for staging failures. The settings are also read earlier: if reading `lastBackupAt` fails, the generic handler still catches it, but no snapshot has been staged by then. The clock is now read before staging instead of after it, so a run that starts just short of the interval waits for the next run. A clock set back behind `lastBackupAt` gives a negative elapsed time, which counts as not due, as it does now.

The comments have to follow the code. The header says that a backup is staged and the upload then depends on the interval, and the comment above `stageSnapshot` says the same in more detail, so both would become false. The comment in the `finally` block speaks of a skipped upload, where it is now the whole backup that is skipped. I also give the number of milliseconds per day a name, since the calculation moves anyway, and I document on `runAutoBackup` what a run inside the interval does and does not do.

Tests should use a repository that counts `loadRecords` calls. With one day elapsed out of seven and `forced` false, the count should be zero, nothing should be staged or scheduled, and the key array should contain only zero characters. With exactly seven days elapsed, with `lastBackupAt` at 0, and with `forced` true inside the interval, the records should be loaded once and an upload scheduled. One more case should combine a missing recovery password with an interval that has not elapsed and expect the setup notice. The exact boundary needs a controllable clock, because the code uses `System.currentTimeMillis()` directly; without one, the test can use values well to either side.

@@ -1,8 +1,9 @@
 /*
  * Runs two vault tasks, each reporting through a notice or a callback instead of throwing.
  * Unlocking checks the result against the current session and sends it to the callback on the main
- * dispatcher. Automatic backup passes several checks on the session, settings and stored key,
- * stages an encrypted backup, then schedules an upload unless the interval has not elapsed.
+ * dispatcher. Automatic backup passes several checks on the session, settings and stored key, ends
+ * there if the interval has not elapsed, and otherwise stages an encrypted backup and schedules its
+ * upload.
  * `forced` sets whether unlocking scans and imports and whether backup skips the interval. Secret
  * char arrays are zeroed in `finally` blocks on every exit path.
  */
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Stages an encrypted backup of the current session's vault and schedules its upload.
+     *
+     * Loading the records and encrypting them is by far the largest part of a run, so it is done
+     * only when the result will be uploaded. A run within the backup interval leaves the staged
+     * backup as it is, and the next run that is due stages the records as they are then.
+     *
+     * A missing recovery password is reported on every run. Unreadable records and staging
+     * failures are reported only by runs that are due, since other runs do not touch the records.
+     */
     suspend fun runAutoBackup() {
         val currentSession = manager.sessionStore.currentSession()
         // Backup runs only for a session with status 0 that is not locked, and returns silently
@@ -79,6 +90,8 @@
             return
         }
 
+        // Read before the interval check, so that an incomplete setup is reported right away and not
+        // only when the next backup is due.
         val wrappedKey = CloudKeyStore.readRecoveryPassword(manager.application, currentSession)
         if (wrappedKey == null) {
             val notifySetup = "Setup incomplete \u2014 set an automatic backup password"
@@ -87,13 +100,19 @@
         }
 
         try {
+            // Everything below costs time in proportion to the vault, so a run whose backup would
+            // not be uploaded ends here.
+            if (!isBackupDue()) {
+                return
+            }
+
             val records = manager.vaultRepository.loadRecords(currentSession.id)
 
             val app = manager.application
             val callbackWrapper = VaultTaskCoroutine(manager, records, wrappedKey, currentSession, null, 15)
 
-            // Staging happens before the interval check, so a fresh staged backup is written even
-            // when the upload is skipped.
+            // Staging happens only after the interval check, so every backup staged here is also
+            // scheduled for upload below.
             BackupManager.stageSnapshot(
                 BackupManager.pendingDir(app),
                 passphrase,
@@ -101,20 +120,12 @@
             )
 
             val wifiOnly = manager.appSettings.wifiOnly.first()
-            val backupFrequency = manager.appSettings.backupFrequency.first()
-            val lastBackupAt = manager.appSettings.lastBackupAt.first().toLong()
-            // frequency is given in days
-            val interval = BackupManager.delayDays(backupFrequency) * 86400000L
-            // With frequencyDays of 7, the interval is 604800000 ms, and a `lastBackupAt` of 0
-            // always passes the check.
-            if (!forced && lastBackupAt != 0L && System.currentTimeMillis() - lastBackupAt < interval) {
-                return
-            }
             manager.appSettings.notify("Backup ready \u2014 waiting for network")
             BackupManager.schedulePending(manager.application, wifiOnly)
         } catch (e: CancellationException) {
             throw e
         } catch (e: UnreadableRecordException) {
+            // Records are read only when a backup is due, so this is not repeated on every run.
             MutationPolicy.logWarning("VaultViewModel", "Pending auto backup aborted: unreadable records", null)
             manager.appSettings.notify("Some vault items could not be read \u2014 backup not created")
         } catch (e: Exception) {
@@ -129,8 +140,32 @@
             manager.appSettings.notify(text1)
         } finally {
             // The early return inside `try` also reaches this line, so the key is wiped after a
-            // skipped upload too.
+            // skipped backup too.
             wrappedKey.fill('\u0000')
         }
     }
+
+    /**
+     * Tells whether a backup made now would be uploaded. Uses only stored settings and the clock,
+     * so it is cheap enough to ask before any record is loaded.
+     */
+    private suspend fun isBackupDue(): Boolean {
+        // A forced task skips the interval, so it needs neither of the settings below.
+        if (forced) {
+            return true
+        }
+        // A `lastBackupAt` of 0 always passes the check, whatever the frequency.
+        val lastBackupAt = manager.appSettings.lastBackupAt.first().toLong()
+        if (lastBackupAt == 0L) {
+            return true
+        }
+        // frequency is given in days; with 7 days, the interval is 604800000 ms
+        val backupFrequency = manager.appSettings.backupFrequency.first()
+        val interval = BackupManager.delayDays(backupFrequency) * MILLIS_PER_DAY
+        return System.currentTimeMillis() - lastBackupAt >= interval
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+    }
 }
